The main-screens tests only ever follow a subscriber forward: the calculator's uses go up, a booking that is asked about is always confirmed, and the store search goes from one word to another but is never emptied. A total that sticks, a booking made before the confirmation, or a list that stays filtered would all pass. Please cover the subscriber who changes their mind: uses lowered again, a booking called off, an incident category picker closed without a choice, and a cleared store search. The existing checks must keep their strength.

The tests here follow a subscriber who never hesitates. In the calculator, the video slider goes to 2 and the total is read once, as 1600 MB. In the booking helper, the confirming tap comes straight after the question. In the store test, the search goes from Goma to lubumbashi and stops there. Each is a fair path, but none goes back on itself.

Going back is where such screens tend to go wrong. A total can be kept by adding amounts as sliders move, and then never shrink. A confirmation can be decoration over a request already sent. A filter can overwrite the full list with its matches, so that nothing is left to restore. The first two mistakes would pass the present checks.

For the calculator I want a case that raises the uses to the same values and then lowers them one at a time. At 100 pages and 2 hours the total is 1600 MB, from 200 and 1400. Lowering the pages to 50 should give 100 plus 1400, so 1500 MB. Putting the video back to 0 should leave 100 MB. A total that only accumulates cannot produce either figure.

I stop short of taking both sliders to zero. The text for an empty total is a separate question, and I have no value in these lines to rest it on. Leaving the 50 pages in place keeps the last expected figure pure arithmetic from the 2 MB per page that the case states.

The booking case needs to stop between the question and the answer, and the present helper cannot do that: book finds the row, taps Book, checks the question and confirms in one go. Copying its row lookup into a new test would work, but the lookup would then live twice. Splitting it is cleaner, with askToBook ending at the question and book calling it before it confirms.

The split must not weaken book for its other users. It still insists that exactly one row carries the number, still checks that the dialog asks about that number, and still taps the dialog's own Book. For book("243905550101") the sequence of taps and assertions is the same before and after; only the function boundary moves.

After the dialog is dismissed, I check the three numbers twice, once at once and once after a refresh. The first check catches a screen that drops the row too early. The second matters more, because a refresh should ask the backend again, so a number booked there behind the dialog would vanish from the list.

Then the same number is booked for real. That shows calling off leaves no residue, such as a button that no longer responds, and it proves the number was free for this subscriber. The dialog should say 243905550202 is booked for you, and the list should shrink to 243905550101 and 243905557777. Without this step, a screen whose Book stops working after a dismissal would look healthy.

For the incident form, the risk is that closing the category picker clears the choice or the typed text. The case types a message, opens the picker from No signal, confirms it is the picker by its Fraud call or SMS entry, and closes it. The message must be intact, No signal must still be on the screen, and submitting must give report #1. The message says No network, so it cannot satisfy the No signal check by accident.

For the stores, clearing has two starting points worth separating: a search that found nothing and a search that found one shop. The miss swaps in the No stores found text, so coming back from it also has to bring the rows back. After Goma and then an empty field the list should be Gombe, Limete and Lubumbashi; after lubumbashi and then an empty field, the same three in the same order. I expect the empty text to match everything, as it would in any containment filter, but that is what the case is there to pin down.

Reaching the store list takes four steps from the bottom menu, and two tests now need them, so they move into a shared opener. The typing and idling around the search field also repeat, in the booking test and twice in the store test, so a small search helper takes them. It looks the field up on each call instead of holding on to it, which suits a helper shared by two screens. The comments on why idling is needed move with the code.

Dismissal gets a helper too, because the QR dialog on home is already dismissed directly through ShadowDialog and two new cases need the same. Mine idles the main looper afterwards, so that dismiss listeners have run before the next check. For the QR step that only adds an idle before the Prepaid tap, which should be harmless.

I considered tapping a Cancel button instead of dismissing. That would tie the tests to a label I have no evidence for, whereas dismissing works on any dialog and stands for the subscriber leaving without an answer. If these dialogs do have an explicit refusal button, a case for it can follow on the same askToBook helper.

I would rather add separate tests than lengthen the present ones. The forward paths keep their own names and numbering, notably the incident reports, whose # depends on how many were sent before, and a failure names the step back that broke. The existing store assertions keep their texts and order, so nothing that is caught today slips through.

@@ -84,6 +84,23 @@
         tap(drawer, item)
     }
 
+    /** Opens the store list by way of the map. */
+    private fun openStoreList() {
+        // The map is reached from this bottom-menu item, and its store list from the toolbar's
+        // List action.
+        main.findViewById<View>(R.id.menuFragment).performClick()
+        StartHost.idle()
+        tap(screen(), "Locate us")
+        tap(main.findViewById(R.id.toolbar), "List")
+    }
+
+    /** Puts [text] in the screen's search field in place of what it held. */
+    private fun search(text: String) {
+        // Setting the text starts the search, and idling lets its result reach the list.
+        screen().findViewById<TextInputLayout>(R.id.searchTextLayout).editText!!.setText(text)
+        StartHost.idle()
+    }
+
     @Test
     fun theServicesListUnderItsBanner() {
         fromDrawer("Services")
@@ -108,11 +125,39 @@
     }
 
     @Test
+    fun theCalculatorsTotalComesDownWithItsUses() {
+        fromDrawer("Data calculator")
+        val rows = screen().findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(0).findViewById<SeekBar>(R.id.seekbar).progress = 100 // web pages, 2 MB each
+        rows.getChildAt(2).findViewById<SeekBar>(R.id.seekbar).progress = 2 // video hours, 700 MB each
+
+        // Half the pages make 100 MB beside the video's 1400 MB; without the video they stand alone.
+        rows.getChildAt(0).findViewById<SeekBar>(R.id.seekbar).progress = 50
+        assertTrue(shown(), shown().contains("Web pages\n50 pages\n") && shown().contains("Total: 1500 MB"))
+        rows.getChildAt(2).findViewById<SeekBar>(R.id.seekbar).progress = 0
+        assertTrue(shown(), shown().contains("Total: 100 MB"))
+    }
+
+    @Test
+    fun aBookingCalledOffLeavesTheNumberFree() {
+        fromDrawer("Book a number")
+        search("90555")
+        askToBook("243905550202")
+        dismissDialog()
+
+        // Checked again after a refresh, which would drop a number booked on the backend.
+        assertEquals("243905550101\n243905550202\n243905557777\n", rowsOf(R.id.title))
+        refresh()
+        assertEquals("243905550101\n243905550202\n243905557777\n", rowsOf(R.id.title))
+        book("243905550202")
+        assertTrue(StartHost.textOf(dialog()).contains("243905550202 is booked for you"))
+        assertEquals("243905550101\n243905557777\n", rowsOf(R.id.title))
+    }
+
+    @Test
     fun twoNumbersBookedAfterASearchAndARefreshOneTakenMeanwhile() {
         fromDrawer("Book a number")
-        // Setting the text starts the search, and idling lets its result reach the list.
-        screen().findViewById<TextInputLayout>(R.id.searchTextLayout).editText!!.setText("90555")
-        StartHost.idle()
+        search("90555")
         assertEquals("243905550101\n243905550202\n243905557777\n", rowsOf(R.id.title))
         // Booked on the backend behind this screen's back, so its list is now out of date.
         bookAsAnotherSubscriber("243905550202")
@@ -152,23 +197,45 @@
     }
 
     @Test
+    fun theCategoryPickerCalledOffKeepsTheCategoryAndTheMessage() {
+        fromDrawer("Report an incident")
+        val message = screen().findViewById<TextInputLayout>(R.id.messageLayout).editText!!
+        message.setText("No network in Limete since this morning")
+        tap(screen(), "No signal")
+        assertTrue(StartHost.textOf(dialog()).contains("Fraud call or SMS"))
+        dismissDialog()
+
+        assertEquals("No network in Limete since this morning", message.text.toString())
+        assertTrue(shown(), shown().contains("No signal"))
+        tap(screen(), "Submit")
+        assertTrue(StartHost.textOf(dialog()).contains("Report #1 received"))
+    }
+
+    @Test
+    fun theStoreListComesBackWhenItsSearchIsCleared() {
+        openStoreList()
+
+        // Cleared once after a search that found nothing and once after one that found a shop.
+        search("Goma")
+        assertTrue(shown(), shown().contains("No stores found"))
+        search("")
+        assertEquals("Gombe shop\nLimete shop\nLubumbashi shop\n", rowsOf(R.id.title))
+        search("lubumbashi")
+        assertEquals("Lubumbashi shop\n", rowsOf(R.id.title))
+        search("")
+        assertEquals("Gombe shop\nLimete shop\nLubumbashi shop\n", rowsOf(R.id.title))
+    }
+
+    @Test
     fun theStoreListFromTheMapIsSearchedAndAStoreCalledAndFound() {
-        // The map is reached from this bottom-menu item, and its store list from the toolbar's
-        // List action.
-        main.findViewById<View>(R.id.menuFragment).performClick()
-        StartHost.idle()
-        tap(screen(), "Locate us")
-        tap(main.findViewById(R.id.toolbar), "List")
+        openStoreList()
         assertEquals("Gombe shop\nLimete shop\nLubumbashi shop\n", rowsOf(R.id.title))
 
-        val search = screen().findViewById<TextInputLayout>(R.id.searchTextLayout).editText!!
         // Goma matches no store, while the lowercase lubumbashi below still finds its shop, so the
         // search ignores case.
-        search.setText("Goma")
-        StartHost.idle()
+        search("Goma")
         assertTrue(shown(), shown().contains("No stores found"))
-        search.setText("lubumbashi")
-        StartHost.idle()
+        search("lubumbashi")
         assertEquals("Lubumbashi shop\n", rowsOf(R.id.title))
         tap(screen(), "Lubumbashi shop")
         assertTrue(shown(), shown().contains("Lubumbashi shop\nAvenue Mama Yemo, Lubumbashi\nMon-Sat 8:30-17:30\n"))
@@ -195,16 +262,26 @@
         return (0 until list.childCount).joinToString("") { list.getChildAt(it).findViewById<TextView>(id)?.text?.let { t -> "$t\n" } ?: "" }
     }
 
-    /** Taps "Book" on [number]'s row and confirms. */
-    private fun book(number: String) {
+    /** Taps "Book" on [number]'s row and leaves the question it raises unanswered. */
+    private fun askToBook(number: String) {
         val list = screen().findViewById<RecyclerView>(R.id.recyclerView)
         // single fails if the number is on no row or on more than one.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == number }
-        // tap searches from the row, so this Book belongs to that row; the confirming Book is the
-        // dialog's own.
+        // tap searches from the row, so this Book belongs to that row.
         tap(row, "Book")
         assertTrue(StartHost.textOf(dialog()).contains("Book $number?"))
+    }
+
+    /** Taps "Book" on [number]'s row and confirms with the dialog's own "Book". */
+    private fun book(number: String) {
+        askToBook(number)
         tap(dialog(), "Book")
+    }
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        StartHost.idle()
     }
 
     /** Pulls the list down to refresh it. */
@@ -323,7 +400,7 @@
         tapOnHome(R.id.qrBtn)
         assertTrue(dialog().findViewById<ImageView>(R.id.barcodeImage).drawable != null)
         // Dismissed so the QR dialog no longer covers home.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
         tap(screen(), "Prepaid")
         // The start is only recorded, so main stays on home for the next taps.
         assertEquals(AccountInfoActivity::class.java.name, host.nextStarted(main)!!.component!!.className)
